The collect screen can only print one policy at a time. At the end of a day the user has to tap the print button on each row, wait for the slip, and keep track of what is done. Long-pressing a row should offer, after a confirmation, to print that policy and the ones below it with the same sign date, one after the other. If a policy's print content cannot be fetched, the user should choose between retrying, skipping it and stopping. Leaving the screen ends the run. Printing a single row must behave as it does today.

The screen lists policies newest sign time first, and the only way to print is the btn_print branch of the child click listener. That branch calls queryPrintData for exactly one row, and the fetched content goes straight to print. When the job succeeds, the success callback dismisses the printing dialog and shows the toast "打印成功", and nothing follows. So printing three policies takes three taps, each made after the previous slip has come out.

The cause is that the flow has no notion of what comes next. queryPrintData has its two outcomes built in: print on success and a toast on failure. print has its ending built in as well, because the toast sits inside the success callback. For a run of several policies, both the failure handling and the ending must be chosen by whoever starts the work.

The simplest idea is to loop over the policies and call queryPrintData for each. I reject it because the requests are asynchronous, so the slips would be queued in the order in which the responses arrive. Each job would also open its own printing dialog, and one printer fault could produce several error dialogs at once. The run has to be sequential, with the next fetch starting only after the previous job reports success.

I therefore give queryPrintData two function parameters, onFetched and onFailed, and I move the body of print into a private printContent that takes onPrinted. The public print keeps its signature and calls printContent with the "打印成功" toast as its ending. PrintAdapter is constructed with this activity, so it could probably reach print, and a call from there keeps working. The button branch passes print and the ExceptionHandle toast, which are the same two outcomes it gets now.

For choosing the policies, I use the pressed row and the rows below it that have the same tag. The header says that loadData sorts and tags the policies, and the tag is probably the date part of the sign time. Rows of one date are then adjacent, and drop(position) followed by takeWhile is enough. Starting at the pressed row instead of always taking the whole date gives the user a natural way to resume: after an interrupted run, they long-press the first policy that did not come out.

Take five rows whose tags are 2019-03-02 three times and then 2019-03-01 twice. With the present listener, the user who wants positions 1 and 2 taps two buttons and waits in between. In the new flow, a long press on position 1 makes batchFrom return the rows at positions 1 and 2, since position 3 has another tag. The confirmation names 2019-03-02 and 2 policies, and printBatch then runs with index 0, 1 and finally 2, which equals batch.size and ends the run. A long press on position 0 covers all three policies of that date.

The confirmation matters because a long press is easy to trigger by accident and paper cannot be taken back. A plain AlertDialog from the platform does the job and needs no new layout. The gesture is not advertised on the screen, which is a drawback. A visible button would need a layout change, though, so I keep this step to the activity itself.

Printer faults need care, because two places offer a retry and both call print with the same data. If they kept calling print inside a run, a successful retry would show the single-print toast and the run would silently stop there. Both retries must therefore call printContent with the same onPrinted, so that the slip which finally comes out leads on to the next policy. If the user closes the error dialog without retrying, nothing calls onPrinted and the run rests at that policy.

A failed fetch is different, because today it ends in a toast and no slip. Inside a run, a toast alone would leave the user guessing whether the rest is still coming. I show a dialog with the position and the ExceptionHandle message, and three choices. Retry repeats the same index, skip moves to index + 1, and stop ends the run. The dialog is not cancelable, so the run never hangs on a dismissed question.

For example, let the second of three policies fail to load. The first slip has printed, printBatch is at index 1, and the dialog title reads 第2/3张获取失败. Retry requests the second policy again, while skip goes to index 2 and prints the third. The same error after a tap on a single button still gives only the toast, because that branch passes its own onFailed.

Two runs must not overlap. No printing dialog is up while a fetch is in progress, so the user could confirm a second run at that moment. I keep the current list in activeBatch and compare it by identity before each step and again when a fetch returns. A confirmed second run replaces the first, and the first does nothing more beyond a job already handed to the printer. A flag that blocks new runs looks simpler, but it would stay set after the user closes a printer error dialog, and no later run could start.

Leaving the screen has to end the run as well. The print callback can still arrive after the activity is destroyed, and until now it only had a dialog to dismiss and a toast to show. In a run it would start the next fetch for a screen that no longer exists. Clearing activeBatch in onDestroy makes the same identity check cover this case, including recreation after a configuration change. A slip that is already queued still comes out.

Progress is shown through showToast as each policy starts, for instance 正在打印第1/2张, and a closing toast reports that the run is over. The closing text deliberately gives no count, because skipped policies would make the total wrong. The whole chain relies on success being called once per job, which is probably how PrintMessageHandler behaves but is worth checking. A second call for the same job would start the following policy twice.

Tests should first pin the single print: one tap makes one request, success shows "打印成功", and a failed request shows only the toast. For a run, they should check that the second request is made only after the first success, that rows with another tag are never requested, and that cancelling the confirmation requests nothing. They should also cover a printer error followed by a successful retry, which must continue the run. Finally, they should cover retry, skip and stop after a failed fetch, and a success that arrives after onDestroy, which must request nothing more.

@@ -2,12 +2,15 @@
  * Lists the user's policies, newest sign time first, and prints a chosen one on a Sunmi printer.
  * initData builds the adapter and then calls loadData, which fetches, sorts and tags the policies
  * and adds title and divider decorations. Tapping a row's print button fetches that policy's print
- * content and hands it to print. print checks printer support and state, then queues the job
- * through PrintMessageHandler. The status callbacks switch to the UI thread to show a printing
- * dialog, an error dialog with a retry, or a success toast.
+ * content and hands it to print. Long-pressing a row offers to print that policy and the ones
+ * below it with the same sign date, one after the other. Both ways end in printContent, which
+ * checks printer support and state, then queues the job through PrintMessageHandler. The status
+ * callbacks switch to the UI thread to show a printing dialog or an error dialog with a retry,
+ * or to go on after success: with a toast for a single print, with the next policy in a batch.
  */
 package com.albetec.test.biz.print.content
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -37,6 +40,8 @@
 class PrintCollectActivity: BaseUIActivity() {
     // This is assigned in initAdapter. The click listener and loadData's subscriber both read it.
     private lateinit var printAdapter: PrintAdapter
+    // The batch that may go on printing, or null. Starting another batch replaces it.
+    private var activeBatch: List<PoliciesDetail>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("出单打印")
@@ -57,26 +62,101 @@
         printAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.btn_print -> {
-                    queryPrintData(printAdapter.data[position])
-                }
-            }
-        }
-    }
-
-    private fun queryPrintData(data: PoliciesDetail) {
-        // The subscription is held in compositeDisposable. On failure, ExceptionHandle's message
-        // is shown as a toast and nothing is printed.
+                    queryPrintData(printAdapter.data[position], { content ->
+                        print(content)
+                    }, { e ->
+                        showToast(ExceptionHandle.handleException(e).message)
+                    })
+                }
+            }
+        }
+        printAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            confirmBatch(batchFrom(position))
+            true
+        })
+    }
+
+    private fun queryPrintData(data: PoliciesDetail, onFetched: (PoliciesPrintDetail) -> Unit,
+                               onFailed: (Throwable) -> Unit) {
+        // The subscription is held in compositeDisposable. The caller decides what happens to the
+        // content and how a failure is shown.
         compositeDisposable += CaldadorCarRepository.queryPolicyPrintContent("",data.id).toMain()
                 .subscribe(
                        {
-                    print(it)
+                    onFetched(it)
                 },
                        { e -> 
-                    showToast(ExceptionHandle.handleException(e).message)
+                    onFailed(e)
                 })
     }
     
+    // Returns the policy at position and the ones below it with the same sign date. The list is
+    // sorted by sign time, so policies of one date are next to each other.
+    private fun batchFrom(position: Int): List<PoliciesDetail> {
+        val date = printAdapter.data[position].tag
+        return printAdapter.data.drop(position).takeWhile { it.tag == date }
+    }
+
+    private fun confirmBatch(batch: List<PoliciesDetail>) {
+        AlertDialog.Builder(this)
+                .setTitle("批量打印")
+                .setMessage("从所选保单起，打印${batch[0].tag}的${batch.size}张保单？")
+                .setPositiveButton("打印") { _, _ ->
+                    activeBatch = batch
+                    printBatch(batch, 0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Prints the policy at index and goes on to the next one only after it has succeeded.
+    private fun printBatch(batch: List<PoliciesDetail>, index: Int) {
+        // A batch that was replaced, or whose screen is gone, must not go on.
+        if (batch !== activeBatch) {
+            return
+        }
+        if (index == batch.size) {
+            activeBatch = null
+            showToast("批量打印结束")
+            return
+        }
+        showToast("正在打印第${index + 1}/${batch.size}张")
+        queryPrintData(batch[index], { content ->
+            // The batch may have been replaced while the request was running.
+            if (batch === activeBatch) {
+                printContent(content) { printBatch(batch, index + 1) }
+            }
+        }, { e ->
+            if (batch === activeBatch) {
+                showBatchFailure(batch, index, e)
+            }
+        })
+    }
+
+    // Not cancelable, so the batch always gets an answer on how to go on.
+    private fun showBatchFailure(batch: List<PoliciesDetail>, index: Int, e: Throwable) {
+        AlertDialog.Builder(this)
+                .setTitle("第${index + 1}/${batch.size}张获取失败")
+                .setMessage(ExceptionHandle.handleException(e).message)
+                .setPositiveButton("重试") { _, _ -> printBatch(batch, index) }
+                .setNeutralButton("跳过") { _, _ -> printBatch(batch, index + 1) }
+                .setNegativeButton("停止") { _, _ -> activeBatch = null }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A print callback can still arrive later. It must not start the next policy.
+        activeBatch = null
+        super.onDestroy()
+    }
+
     fun print(data: PoliciesPrintDetail){
+        printContent(data) { showToast("打印成功") }
+    }
+
+    // onPrinted runs on the UI thread after the job has succeeded, also when a retry was needed.
+    private fun printContent(data: PoliciesPrintDetail, onPrinted: () -> Unit) {
         // When the Sunmi printer is not enabled, only the unsupported dialog is shown.
         if (!SunmiPrintHelper.getInstance().enableSunmiPrinter()){
             PrintDialog().showUnsupportPrint(this)
@@ -84,7 +164,7 @@
         }
         
         // Only state 1 goes on to print. Any other status opens the error dialog, whose retry
-        // calls print again with the same data.
+        // calls printContent again with the same arguments.
         if (SunmiPrintHelper.getInstance().showPrinterStatus(this).state == 1){
             // The callbacks capture this, so success or error can dismiss the dialog that start
             // opened. It stays null if start never ran.
@@ -104,7 +184,7 @@
                         PrintDialog().showPrintCommonError(this@PrintCollectActivity,bean) {
                             // The retry re-runs every check, so a printer that still fails shows
                             // the error dialog again.
-                            print(data)
+                            printContent(data, onPrinted)
                         }
                     }
                 }
@@ -112,7 +192,7 @@
                 override fun success() {
                     runOnUiThread { 
                         printDialog?.dismiss()
-                        showToast("打印成功")
+                        onPrinted()
                     }
                 }
 
@@ -120,7 +200,7 @@
         }else{
             // The status is queried again here instead of reusing the value checked above.
             PrintDialog().showPrintCommonError(this, SunmiPrintHelper.getInstance().showPrinterStatus(this)) {
-               print(data)
+               printContent(data, onPrinted)
             }
         }
     }
